The patient list's service-package column only styles the three statuses it knows: 0 (not bought), 1 (in use) and 2 (used up). Any other value leaves the icon and text colour untouched. Because rows are recycled, such a row shows the previous patient's icon and colour next to its own status text, which can make an unknown state look like "in use" or "used up".

Every status value, known or not, should fully define how the column looks. An unrecognised status should show no icon and neutral grey text.

The service column should also resolve colours the same way the stay-status column already does.

The bind method does two kinds of work. Most of it is plain text assignment: the in-hospital date with its label, the name, sex and age. Two parts carry state that has to be styled: the stay status and the service package status. The stay-status part is already safe. It checks `bean.getInhosStatus() == 1` and picks common_green or common_gray, and both branches set a colour, as its own comment says.

The service-package part does not follow that rule. It sets the text from `getServicepakStatusName()` and then switches on `getServicepakStatus()` with cases 0, 1 and 2 only. Each case sets a background resource on `serviceStateIcon` and a text colour on `serviceStatusText`. There is no default branch. A value outside those three sets neither the icon nor the colour, so whatever the recycled holder last showed stays on screen.

Here is a concrete case. A holder first binds a patient whose service status is 1, so it gets icon_using and common_text_green_light. It then scrolls off and is rebound for a patient whose status is, say, 3, with whatever name the server attaches to it. Today that row shows the new name text, but with the "in use" icon and the light green colour of the earlier patient. The result depends on scroll history, which is the worst kind of display bug, because it looks like real data.

With the new code, the same second bind clears the icon and paints the text in common_gray. That row then looks the same whatever the holder showed before.

The three known statuses keep their exact look. For example, status 2 still gives icon_useup with common_red text, and status 0 still gives icon_notbuy with common_black.

The fix I want is that each status value maps to exactly one icon and exactly one colour, with a default for everything else. I pull the mapping out of the bind body into two small static lookups. One returns a drawable resource and the other a colour resource, each a switch with a default. A small bind method for the service column then always calls `setBackgroundResource` and `setTextColor` with whatever the lookups return. Since the style is written on every path, recycling cannot leak it.

For the unknown case's icon I use resource id 0. `setBackgroundResource(0)` is the documented way to remove a background, which is exactly what I want. I considered hiding the ImageView instead, but toggling visibility would add a second piece of view state that also has to be reset on every path. Clearing the background keeps the layout identical for every row.

For the colour I reuse common_gray, the same neutral the stay-status column uses for its non-1 values. That keeps the two columns visually consistent.

I also move the stay-status block into its own small bind method, next to the service one. Its behaviour does not change: status 1 is green and everything else is gray. Its literal 1 gets a named constant, as do the three service statuses. The Chinese comment that explained 2/1/0 moves onto those constants, so the meaning stays next to the numbers.

With both styled columns in named methods, onBindViewHolder reads as a list of what the row shows. The next person touching either column finds the complete rule in one place instead of in a fragment of a long method.

The other inconsistency is how colours are looked up. The stay-status column uses `ContextCompat.getColor(context, ...)`, while the service column calls `context.getResources().getColor(...)`, the deprecated single-argument form. I route every colour lookup through one private helper that calls ContextCompat. For plain colour resources both calls yield the same value on every API level, so the known statuses render exactly as before. The only visible difference is the new handling of unknown service statuses.

I annotate the lookups with the androidx `@ColorRes` and `@DrawableRes` annotations, so lint can catch a swapped resource type. That needs two imports. The annotation library is probably already on the classpath, since androidx.core depends on it, but that still has to be checked against the build.

Some things stay as they are. The constructor signature is untouched, so the fragment that builds the adapter with `getActivity()`, the RecyclerView and the raw list keeps compiling and behaving the same. The holder, its injected fields, the click wiring in onCreateViewHolder and the cast of each list entry to RecsBean are untouched. The status name text still comes straight from the bean in every case. I deliberately do not invent a fallback label, because the server's name is the only source of meaning for a value the client does not know. If `getServicepakStatus()` returns a boxed value that is null, it unboxes exactly as the old switch did, so that behaviour does not change either. The header comment describing the adapter gets one more sentence, saying that every status value sets both icon and colour. That keeps the comment true.

A test should bind one holder twice. First it binds with service status 1 and checks for the icon_using background and the light green text. Then it rebinds the same holder with a status outside 0 to 2 and checks that the background is gone and the text colour equals common_gray. A second test should cover the three known statuses one by one, confirming each icon and colour pair is unchanged from today. A third should flip the stay status between 1 and 0 on a recycled holder and check that the green and gray alternate correctly.

@@ -2,8 +2,10 @@
  * Binds patient stay records to RecyclerView rows through BaseRecyclerAdapter, which holds the
  * list. onCreateViewHolder inflates a row and makes this adapter the row's click listener.
  * onBindViewHolder reads the PaientListBean.RecsBean at the given position and fills in the
- * in-hospital date, status, avatar, name, sex, age and service package state. Holder fields are
- * filled by xUtils injection when each holder is built.
+ * in-hospital date, status, avatar, name, sex, age and service package state. Every status value,
+ * including one the adapter does not recognise, sets both the icon and the text color, so a
+ * recycled row never keeps the previous row's look. Holder fields are filled by xUtils injection
+ * when each holder is built.
  */
 package com.rallefen.hmdoctor.hospital.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,13 @@
 
     private Context context;
     private ImageLodUtil imageLoader;
+
+    /** 住院状态为1时以绿色显示，其余为灰色 */
+    private static final int INHOS_STATUS_HIGHLIGHT = 1;
+    /** 服务包状态 2已使用 ；1服务中；0未购买 */
+    private static final int SERVICE_NOT_BOUGHT = 0;
+    private static final int SERVICE_IN_USE = 1;
+    private static final int SERVICE_USED_UP = 2;
 
     public PaientListAdapter(Context context, RecyclerView recyclerView,
                              ArrayList list) {
@@ -64,35 +75,68 @@
         PaientListBean.RecsBean bean = (PaientListBean.RecsBean) getList().get(position);
         // The date is prefixed with a fixed in-hospital time label.
         paientListHolder.inHosTimeText.setText("入院时间：" + bean.getInhosDate());
-        paientListHolder.stateText.setText(bean.getInhosStatusName());
-        // Status 1 is shown in green and every other value in gray. Both branches set a color, so
-        // a recycled row never keeps the previous row's color.
-        if (bean.getInhosStatus() == 1) {
-            paientListHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-        } else {
-            paientListHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.common_gray));
-        }
+        bindInhosState(paientListHolder, bean);
         imageLoader.loadImage(paientListHolder.headImage, bean.getMemFileId());
         paientListHolder.nameText.setText(MyTextUtils.maxEms(bean.getMemberName(), 4));
         paientListHolder.sexText.setText(bean.getSex());
         paientListHolder.ageText.setText(bean.getAgeStr());
-        paientListHolder.serviceStatusText.setText(bean.getServicepakStatusName());
+        bindServiceState(paientListHolder, bean);
+    }
 
-        // 服务包状态 2已使用 ；1服务中；0未购买
-        switch (bean.getServicepakStatus()) {
-            case 0:
-                paientListHolder.serviceStateIcon.setBackgroundResource(R.mipmap.icon_notbuy);
-                paientListHolder.serviceStatusText.setTextColor(context.getResources().getColor(R.color.common_black));
-                break;
-            case 1:
-                paientListHolder.serviceStateIcon.setBackgroundResource(R.mipmap.icon_using);
-                paientListHolder.serviceStatusText.setTextColor(context.getResources().getColor(R.color.common_text_green_light));
-                break;
-            case 2:
-                paientListHolder.serviceStateIcon.setBackgroundResource(R.mipmap.icon_useup);
-                paientListHolder.serviceStatusText.setTextColor(context.getResources().getColor(R.color.common_red));
-                break;
+    /**
+     * Shows the stay status. Status 1 is shown in green and every other value in gray. Both paths
+     * set a color, so a recycled row never keeps the previous row's color.
+     */
+    private void bindInhosState(PaientListHolder holder, PaientListBean.RecsBean bean) {
+        holder.stateText.setText(bean.getInhosStatusName());
+        int colorRes = bean.getInhosStatus() == INHOS_STATUS_HIGHLIGHT
+                ? R.color.common_green : R.color.common_gray;
+        holder.stateText.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Shows the service package state. The icon and the text color are set for every status
+     * value, so a recycled row never keeps the previous row's look. An unknown value shows no
+     * icon and gray text next to the name the server sent.
+     */
+    private void bindServiceState(PaientListHolder holder, PaientListBean.RecsBean bean) {
+        holder.serviceStatusText.setText(bean.getServicepakStatusName());
+        int status = bean.getServicepakStatus();
+        holder.serviceStateIcon.setBackgroundResource(getServiceIconRes(status));
+        holder.serviceStatusText.setTextColor(resolveColor(getServiceColorRes(status)));
+    }
+
+    @DrawableRes
+    private static int getServiceIconRes(int status) {
+        switch (status) {
+            case SERVICE_NOT_BOUGHT:
+                return R.mipmap.icon_notbuy;
+            case SERVICE_IN_USE:
+                return R.mipmap.icon_using;
+            case SERVICE_USED_UP:
+                return R.mipmap.icon_useup;
+            default:
+                // 0 removes the background, so an unknown status shows no icon.
+                return 0;
         }
+    }
+
+    @ColorRes
+    private static int getServiceColorRes(int status) {
+        switch (status) {
+            case SERVICE_NOT_BOUGHT:
+                return R.color.common_black;
+            case SERVICE_IN_USE:
+                return R.color.common_text_green_light;
+            case SERVICE_USED_UP:
+                return R.color.common_red;
+            default:
+                return R.color.common_gray;
+        }
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     class PaientListHolder extends RecyclerView.ViewHolder {
